Marking an unread message as read from the message list sends the request, but the answer is thrown away. The message stays in the unread list, and a failure only shows up as the generic network dialog. Worse, the answer goes through the same handler as page loading. It dismisses the progress dialog, clears the refresh and load-more state and can step the page number back. A load-more that is still running can then replace the whole list instead of appending to it. Marking as read should take the message out of the list and report failures, without disturbing paging.

Today the pulldown callback from the adapter ends in updataMsgState. For an unread message it posts to the mark-as-read endpoint. Its three callbacks send UPDATA_MSG_ERROR, UPDATA_MSG_SUCCESS or NET_ERROR to mHandler. In the handler the two UPDATA cases are empty, so a successful mark changes nothing on screen and the row still sits in the unread list. The only branch that ever removes a row locally is the one for msgReaded == 0, the read list, where the message is dropped without any request.

The bigger problem is that the handler does its bookkeeping before it looks at msg.what. It always calls dismissProgressDialog, calls rvMsg.setViewBack when isRefreshing is set, and at the end clears isRefreshing and isLoadMoreing. A mark-as-read answer runs all of that, even though it has nothing to do with the list request.

Here is an example with the current lines. The first page holds 10 messages, so noData stays true. The user scrolls, loadMore raises pid to 2 and sets isLoadMoreing. Before page 2 arrives, the user pulls a row and the mark-as-read answer comes back first. The handler runs the empty UPDATA_MSG_SUCCESS case and then sets isLoadMoreing to false. When page 2 arrives, GET_DATA_SUCCESS takes the else branch and clears and refills msgList with page 2 only. If that page has 4 items, it also sets noData to false. The first ten rows are gone and paging stops.

A transport failure on the mark request is reported as NET_ERROR, which is the list code. If a load-more is running at that moment, pid is decremented from 2 to 1. The flags are cleared, and the next scroll asks for page 2 again. So the two requests have to stop sharing outcome codes, and the mark-as-read outcomes have to stay out of the shared preamble and epilogue.

I considered giving the mark request its own Handler. That would mean a second anonymous class holding references to the fragment's views. I prefer to keep one handler and split it at the top. The handler first offers the message to a small method that recognises UPDATA_MSG_SUCCESS, UPDATA_MSG_ERROR and a new UPDATA_MSG_NET_ERROR. That method returns true when it has handled one, and the handler then returns early. Everything after that, meaning the dismiss, setViewBack, the list switch and the flag reset, only ever sees list results. The two empty UPDATA cases leave the list switch. The new constant takes the next free value, 6.

The answer has to know which message it belongs to, and the position is a poor key. Between sending and answering, the list can be refreshed, a page can be appended, or other rows can be removed. So the callbacks put the message id into message.obj, as String.valueOf(getMessageId()), the same string already sent as MsgId. On success the handler searches msgList for a row whose id has the same string form and removes that row. If a refresh has already replaced the list and the message is no longer in it, nothing is removed. The error text and response body are still logged by the callbacks as before, so nothing is lost by not carrying them in obj.

Pulling the same row twice before the first answer would send two requests and could then try to remove the row twice. The second search would find nothing, so that is harmless, but it wastes a request. I keep a set of ids with a request in flight. updataMsgState returns without sending when the id is already in it. Every outcome, whether success, server error or network error, takes the id out again, so a failed mark can be retried by pulling again.

Removing a row and keeping the screen filled is already done once, in the msgReaded == 0 branch. That branch removes the row, notifies the adapter and calls loadMore when fewer than 6 rows remain while noData is true. Removal after a successful mark needs exactly the same behaviour, so I move it into one helper that both paths call.

The helper also needs two guards the old inline code lacked. First, while a refresh or load-more is in flight, it does not start another load, because that result decides what comes next. Second, when the list ends up empty and no further page is expected, it shows the empty-state panel. Before, a list emptied by local removal just stayed blank.

loadMore itself gets a guard too. If isLoadMoreing or isRefreshing is already set, it returns. Otherwise two quick removals could each call it, raise pid twice and skip a page.

The empty-state panel text was written out twice in the handler. It is needed a third time now, so it becomes a helper. The network dialog also becomes a helper, because both a failed list request and a failed mark show it with the same texts.

In GET_DATA_SUCCESS I parse the page once. The load-more branch used to call handleData twice on the same string. Because rows may have been marked away while the page was loading, an empty list after appending also shows the empty-state panel. Previously rlNoData was simply set to GONE there. The comment in GET_DATA_ERROR that points at updataMsgState as the place where noData stops automatic load-more is updated, since that logic now lives in the removal helper. The handler's Javadoc is updated to say that mark-as-read answers no longer touch the flags.

Here is the same example under the new lines. Ten rows are loaded, pid is 2, isLoadMoreing is true, and the user marks message 42 at position 3. The success answer arrives first. The id set drops "42", the row is found at index 3 and removed, leaving 9 rows. Because a load-more is in flight, no further load starts. The flags stay set, so page 2 is appended to give 13 rows. A network failure on the mark request instead shows the network dialog and leaves pid at 2. A server error shows a short toast saying the mark failed, and the row stays, ready to be pulled again.

A test should cover five things. A mark-as-read success between a load-more request and its answer must not turn the append into a replace. A mark network error must not decrement pid. A successful mark removes the row by id even when rows before it were removed first. A second pull of the same row while one request is pending sends nothing. Marking away the last row with noData false shows the empty-state panel. The read-list removal path should still call loadMore below 6 rows when noData is true and nothing is in flight.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,7 @@
     private static final int GET_DATA_SUCCESS = 3;
     private static final int UPDATA_MSG_ERROR = 4;
     private static final int UPDATA_MSG_SUCCESS = 5;
+    private static final int UPDATA_MSG_NET_ERROR = 6;
     private PullToOperateRecyclerView rvMsg;
     private NewsMsgAdapter newsMsgAdapter;
     private List<NewMessage> msgList;
@@ -59,14 +62,23 @@
     private boolean isLoadMoreing = false;
     private int msgReaded = 1;//读后该消息的变化状态，0-标记为未读，1-标记为已读
     private int pid = 1;
-
-    /**
-     * Shared by the list request and the mark-as-read request. isRefreshing and isLoadMoreing are
-     * read here to decide what the result means, then both are cleared at the end.
+    /**
+     * Ids of messages whose mark-as-read request has not been answered yet.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+
+    /**
+     * Shared by the list request and the mark-as-read request. Mark-as-read answers are handled
+     * first and return early, so they never touch the progress dialog, pid or the paging flags.
+     * For list results, isRefreshing and isLoadMoreing are read here to decide what the result
+     * means, then both are cleared at the end.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (handleMarkReadResult(msg)) {
+                return;
+            }
             dismissProgressDialog();
             if (isRefreshing) {
                 rvMsg.setViewBack();
@@ -79,27 +91,17 @@
                         // load-more ask for the same page again.
                         pid--;
                     }
-                    showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                        @Override
-                        public void click() {
-                            dismissDialog();
-                        }
-                    });
+                    showNetErrorDialog();
                     break;
                 case GET_DATA_ERROR:
                     // The empty-state panel is shown only for the initial load. A failed refresh
                     // or load-more leaves the current list visible.
                     if (!isRefreshing && !isLoadMoreing) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                        if (currentState == UN_READ) {
-                            tvNoData.setText("你还没有未读消息");
-                        } else if (currentState == READED) {
-                            tvNoData.setText("你还没有已读消息");
-                        }
+                        showEmptyState();
                     }
                     if (isLoadMoreing) {
                         // A failed load-more counts as the end of the data. noData = false stops
-                        // the automatic load-more in updataMsgState.
+                        // the automatic load-more after rows are removed locally.
                         pid--;
                         ToastUtils.showToast("已加载全部数据");
                         noData = false;
@@ -107,26 +109,27 @@
                     break;
                 case GET_DATA_SUCCESS:
                     String data = (String) msg.obj;
+                    List<NewMessage> page = handleData(data);
                     rlNoData.setVisibility(View.GONE);
                     if (isLoadMoreing) {
-                        msgList.addAll(handleData(data));
+                        msgList.addAll(page);
                         // An empty follow-up page means there are no further pages.
-                        if (handleData(data).size() == 0) {
+                        if (page.size() == 0) {
                             ToastUtils.showToast("已加载全部数据");
                             noData = false;
+                        }
+                        // Rows marked away while this page was loading may have left the list
+                        // empty.
+                        if (msgList.size() == 0) {
+                            showEmptyState();
                         }
                     } else {
                         // The list is cleared and refilled in place, so msgList stays the same
                         // object that initData passed to setDataList.
                         msgList.clear();
-                        msgList.addAll(handleData(data));
+                        msgList.addAll(page);
                         if (msgList.size() == 0) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                            if (currentState == UN_READ) {
-                                tvNoData.setText("你还没有未读消息");
-                            } else if (currentState == READED) {
-                                tvNoData.setText("你还没有已读消息");
-                            }
+                            showEmptyState();
                         }
                         // A first page with fewer than 10 items is treated as the last page.
                         if (msgList.size() < 10) {
@@ -134,10 +137,6 @@
                         }
                     }
                     newsMsgAdapter.notifyDataSetChanged();
-                    break;
-                case UPDATA_MSG_ERROR:
-                    break;
-                case UPDATA_MSG_SUCCESS:
                     break;
             }
             isRefreshing = false;
@@ -212,6 +211,10 @@
         if (rlNoData.getVisibility() == View.VISIBLE) {
             return;
         }
+        // A list request is already running; raising pid again would skip a page.
+        if (isLoadMoreing || isRefreshing) {
+            return;
+        }
         // pid is raised before the request is sent. The handler steps it back if the request
         // fails.
         pid++;
@@ -237,9 +240,16 @@
         NewMessage msg = msgList.get(position);
         if (isUnReaded) {
             //标记为已读消息，调用标为已读接口
+            // The answer carries the message id, not the position: the list can be refreshed,
+            // paged or shortened before it arrives.
+            final String messageId = String.valueOf(msg.getMessageId());
+            if (!pendingReadIds.add(messageId)) {
+                // A request for this message is still running; a second pull waits for it.
+                return;
+            }
             Map<String, String> param = new HashMap<>();
             param.put("type", "Message");
-            param.put("MsgId", String.valueOf(msg.getMessageId()));
+            param.put("MsgId", messageId);
             param.put("huiyuan_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().userId));
             HttpRequest.instance().sendPost("https://app.example/AddData.ashx", param, "TAG", new StringCallBack() {
                 @Override
@@ -247,7 +257,7 @@
                     LogUtils.LogEInfo("updata_new_news", "onError:" + errMsg);
                     Message message = new Message();
                     message.what = UPDATA_MSG_ERROR;
-                    message.obj = errMsg;
+                    message.obj = messageId;
                     mHandler.sendMessage(message);
                 }
 
@@ -256,7 +266,7 @@
                     LogUtils.LogEInfo("updata_new_news", "onResponse:" + response);
                     Message message = new Message();
                     message.what = UPDATA_MSG_SUCCESS;
-                    message.obj = response;
+                    message.obj = messageId;
                     mHandler.sendMessage(message);
                 }
 
@@ -264,8 +274,8 @@
                 public void onNetError(Exception e) {
                     LogUtils.LogEInfo("news", "updata_new_onNetError:" + e.getMessage());
                     Message message = new Message();
-                    message.what = NET_ERROR;
-                    message.obj = e.getMessage();
+                    message.what = UPDATA_MSG_NET_ERROR;
+                    message.obj = messageId;
                     mHandler.sendMessage(message);
                 }
             });
@@ -273,15 +283,88 @@
             //标记为未读只能删除该消息
             if (msgReaded == 0) {
                 //已读消息表中删除，即标记为未读消息,即应该删除该已读消息
-                msgList.remove(position);
-                newsMsgAdapter.notifyItemRemoved(position);
-                // Removing rows locally can leave the screen short. Fewer than 6 rows, while more
-                // pages may exist, pulls in the next page.
-                if (msgList.size() < 6 && noData) {
-                    loadMore();
+                removeMessageAt(position);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a mark-as-read request. Returns false for any other message, which
+     * then goes through the list handling in mHandler.
+     */
+    private boolean handleMarkReadResult(Message msg) {
+        switch (msg.what) {
+            case UPDATA_MSG_SUCCESS: {
+                String messageId = (String) msg.obj;
+                pendingReadIds.remove(messageId);
+                // The message is read now, so it leaves the unread list. If a refresh already
+                // dropped it, there is nothing left to remove.
+                int position = findMessagePosition(messageId);
+                if (position >= 0) {
+                    removeMessageAt(position);
                 }
-            }
-        }
+                return true;
+            }
+            case UPDATA_MSG_ERROR:
+                pendingReadIds.remove(msg.obj);
+                ToastUtils.showToast("标记已读失败，请稍后重试");
+                return true;
+            case UPDATA_MSG_NET_ERROR:
+                pendingReadIds.remove(msg.obj);
+                showNetErrorDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Index of the message with this id in msgList, or -1 if it is not there.
+     */
+    private int findMessagePosition(String messageId) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (String.valueOf(msgList.get(i).getMessageId()).equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row locally and keeps the screen filled.
+     */
+    private void removeMessageAt(int position) {
+        msgList.remove(position);
+        newsMsgAdapter.notifyItemRemoved(position);
+        // While a refresh or load-more is running, its result decides what comes next.
+        if (isRefreshing || isLoadMoreing) {
+            return;
+        }
+        // Removing rows locally can leave the screen short. Fewer than 6 rows, while more
+        // pages may exist, pulls in the next page.
+        if (msgList.size() < 6 && noData) {
+            loadMore();
+        } else if (msgList.size() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        rlNoData.setVisibility(View.VISIBLE);
+        if (currentState == UN_READ) {
+            tvNoData.setText("你还没有未读消息");
+        } else if (currentState == READED) {
+            tvNoData.setText("你还没有已读消息");
+        }
+    }
+
+    private void showNetErrorDialog() {
+        showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
+            @Override
+            public void click() {
+                dismissDialog();
+            }
+        });
     }
 
 
